The settling rules in SheetSettler are written out twice, once for bottom sheets and once for side sheets, and only the field that supplies the view differs. A fix to one copy can easily miss the other, and the explanatory comments sit mostly on the bottom-sheet copy. Please state the rules once so both kinds of sheet follow them by construction. The view that passes the null check should also be the view that receives the post. Calls without a view, repeated calls while a post is pending, and the public members must keep working as today.

The `settleTo` method switches on `kind`, and each branch then carries a full copy of the same procedure. It reads a view reference from the behavior, gives up if the reference or its referent is null, writes `targetState`, gives up again if `posted` is already true, posts `settleRunnable` with `postOnAnimation`, and finally sets `posted`. The only real differences are the cast of `behavior` and the field read after it: `U` on `BottomSheetBehavior` and `p` on `SideSheetBehavior`.

Everything after that field read is duplication, down to locals that exist twice under slightly different names, such as `runnable` and `sideRunnable`. The order of these steps matters, because `targetState` has to be written before the `posted` check for a later call to win. Two copies of an order-sensitive sequence are easy to pull apart by accident. The comments make it worse: the bottom branch explains each step, while the side branch only says that it follows the same rules, a promise that nothing enforces.

I want the branches to do only what depends on the kind. Each keeps its cast and hands the reference and the requested state to a private `settleOn`, which holds the procedure and its comments. `settleOn` can take a plain `Reference`, because both `U` and `p` are already assigned to locals of that type today. No new import is needed, and the new method stays out of reach of other classes.

I consider having a helper return the view and letting `settleTo` do the rest after the switch. It would work equally well, but it re-indents the whole method and separates the kind decision from its use. Moving the posting into subclasses for each kind is heavier still, since `kind` and `behavior` are public fields and the constructors are public too, so other code probably depends on the class having its present shape. A small private method removes the repetition with the least disturbance.

The switch itself stays as it is, with `case 0` for bottom sheets and `default` for everything else. I do not turn the second branch into `case 1`, because any value other than 0 takes the side-sheet path now, and tightening that would change behaviour for no benefit to this task.

There is one untidy detail in the duplicated code that I do want to settle while stating the rules once. Each branch calls `get()` on the reference for the null check and then calls it again to obtain the view for posting. Between the two calls nothing holds the view strongly, so if the reference is a weak one, as the existing comment about a collected view suggests, the second call could in principle return null and `postOnAnimation` would throw. In `settleOn` I read the referent once into a local `view`, test that local and post on it. The outcome is identical whenever the view stays alive, and the narrow gap closes.

Take a bottom sheet with a live view and `posted` false. Under the present lines, `settleTo(4)` sets `targetState` to 4, posts the runnable and sets `posted` to true; `settleTo(3)` before the frame then sets `targetState` to 3 and returns at the `posted` check, leaving one runnable queued. Under the new lines both calls go through `settleOn` with `U` and give the same values: 4 and one post, then 3 and no further post. A side sheet goes through the same statements with `p`.

Now take a side sheet whose `p` is null while `targetState` is 0. Today `settleTo(5)` returns at the first check, so `targetState` remains 0 and `posted` remains false. In `settleOn` a null reference yields a null `view`, and the method returns before it writes anything, so both fields keep those values. A reference that exists but whose referent is gone ends at the same check. A call dropped this way while a post is pending also leaves the earlier target in place, as it does now.

The other end of the handshake matters as well. For side sheets, `DispatchRunnable` sets `posted` to false and passes `targetState` to the behavior, so both fields must keep their names and meaning, and `posted` must still be set right after the post. I keep that order. The bottom-sheet runnable probably clears the flag in a similar manner, and nothing here alters what it would find.

Each branch also reads `ViewSupport.viewStates` into a local that is not used afterwards. It looks pointless, but a static field read can trigger class initialisation, and I would have to check what that class does before dropping it. I therefore keep a single read in the shared method, at the same point before the post, and leave the question for separate work. The comment at the top of the class gains a sentence saying where the shared recording and posting live.

A test should run the same cases against both kinds of sheet: a missing reference, a cleared referent, a first call, and a second call with a different state before the frame runs. For each it should pin `targetState`, `posted` and the number of `postOnAnimation` calls. It should also clear `posted` and call again, expecting a fresh post. Sharing the cases between the kinds matters most, since the point of the work is that the two cannot differ.

@@ -3,7 +3,7 @@
  * settleTo records the target state and posts settleRunnable on the sheet's view at most once
  * while posted is true. Later calls in the meantime only overwrite targetState. The constructor
  * used decides kind, and that in turn decides how behavior is cast in settleTo and which runnable
- * type is created.
+ * type is created. Recording and posting are the same for both kinds and live in settleOn.
  */
 package ui.sheet;
 
@@ -47,47 +47,35 @@
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = bottomSheetBehavior.U;
-                // If the sheet has no view yet, or its view has been collected, the call is
-                // dropped and targetState is left unchanged.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.targetState = state;
-                // While a post is pending, the state recorded above is the only change. For
-                // example, calling settleTo(4) and then settleTo(3) before the frame runs leaves
-                // targetState at 3 with a single runnable queued.
-                if (this.posted) {
-                    return;
-                }
-                View view = (View) bottomSheetBehavior.U.get();
-                Runnable runnable = this.settleRunnable;
-                WeakHashMap viewStates = ViewSupport.viewStates;
-                // postOnAnimation runs the runnable on the next animation frame. posted is set
-                // afterwards and stays true until something clears it, so no further posts happen
-                // until then.
-                view.postOnAnimation(runnable);
-                this.posted = true;
+                settleOn(bottomSheetBehavior.U, state);
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference sideReference = sideSheetBehavior.p;
-                // The side-sheet path follows the same rules, using the side sheet's view
-                // reference p.
-                if (sideReference == null || sideReference.get() == null) {
-                    return;
-                }
-                this.targetState = state;
-                if (this.posted) {
-                    return;
-                }
-                View sideView = (View) sideSheetBehavior.p.get();
-                Runnable sideRunnable = this.settleRunnable;
-                WeakHashMap sideViewStates = ViewSupport.viewStates;
-                sideView.postOnAnimation(sideRunnable);
-                this.posted = true;
+                settleOn(sideSheetBehavior.p, state);
                 return;
         }
+    }
+
+    /** Records state and posts settleRunnable on the referenced view, for either kind of sheet. */
+    private void settleOn(Reference reference, int state) {
+        View view = reference == null ? null : (View) reference.get();
+        // If the sheet has no view yet, or its view has been collected, the call is dropped and
+        // targetState is left unchanged.
+        if (view == null) {
+            return;
+        }
+        this.targetState = state;
+        // While a post is pending, the state recorded above is the only change. For example,
+        // calling settleTo(4) and then settleTo(3) before the frame runs leaves targetState at 3
+        // with a single runnable queued.
+        if (this.posted) {
+            return;
+        }
+        WeakHashMap viewStates = ViewSupport.viewStates;
+        // postOnAnimation runs the runnable on the next animation frame. posted is set afterwards
+        // and stays true until something clears it, so no further posts happen until then.
+        view.postOnAnimation(this.settleRunnable);
+        this.posted = true;
     }
 
     public SheetSettler(SideSheetBehavior sideSheetBehavior) {
